The exchange history load callback handles failures and successes by repeating the same steps in almost every method. The "mark the cover and footer failed and fail the header if it is refreshing" sequence is written out in several places. Session-invalid and cancel even fail the header a second time after `onError` has already done so. The "stop load-more and drop the scroll listener" pair and the "finish the header if refreshing" check are also copied between the rejected and loaded paths. Each state change should live in one place, so that adjusting how the screen settles after a load means changing one spot. What the user sees on the screen must stay the same.

Today every outcome method sets the screen's widgets directly. `onError` marks `loadingCover` and `footerView` failed, then calls `refreshFailed()` on the loading layout proxy if `listView.isRefreshing()`. `onErrorMessage` writes out those same three statements before its toast. `onSessionInvalid` and `onCancel` already delegate to `onError()`, yet each ends with the same guarded `refreshFailed()` line. During a pull refresh the header is therefore told it failed twice. That is probably harmless, but it is noise, and it suggests the header needs special care on those paths when it does not.

The success side has the same pattern. `onRejected` calls `footerView.onRefreshComplete()` and clears the scroll listener with `setOnScrollListener(null)`. `onHistoryLoaded` writes the same pair in its below-threshold branch and the mirror pair, `onRefreshSuccess()` plus the footer as listener, in the other branch. Both methods then repeat the same "stop the header" comment and the guarded `refreshSuccess()` line. Six different methods hold their own copy of the `isRefreshing()` guard.

I want two small private helpers. `stopHeader(boolean success)` keeps the `isRefreshing()` guard in one place and picks `refreshSuccess()` or `refreshFailed()`. `setLoadMoreEnabled(boolean enabled)` either calls `footerView.onRefreshSuccess()` and installs the footer as scroll listener, or calls `footerView.onRefreshComplete()` and removes the listener. It keeps the footer-then-listener order both branches use today. `onErrorMessage` then simply calls `onError()` before its toast, like `onSessionInvalid` and `onCancel` already do. Its old body ran cover, footer and header in the same order as `onError`, so nothing moves. The redundant trailing `refreshFailed()` lines in `onSessionInvalid` and `onCancel` go away.

Another option is to leave `onError` as the only shared piece and let the success paths keep their inline code. That would leave half the duplication, and the header guard would still appear twice. A single helper that runs the whole success path is no good either, because `onRejected` and `onHistoryLoaded` differ in the cover state and in what happens on `LoadMode.PULL`. The two narrow helpers fit the actual overlap without hiding those differences.

There are edge cases in ordering. In `onRejected` the call to `setLoadMoreEnabled(false)` replaces exactly the complete-then-clear pair that sits after `loadingCover.onRefreshNothing()`. The later `mode == LoadMode.PULL` branch, which clears the adapter and shows the footer's nothing state, stays as it is, so a rejected PULL still ends with the footer in its nothing state. In `onHistoryLoaded` the threshold stays as a comparison of `infos.size()` against 15. `setLoadMoreEnabled(infos.size() >= 15)` is the exact complement of the old `< 15` test, and the comment about counting groups rather than rows remains true. The header and cover calls keep their positions after the footer work.

Some examples. Say a SCROLL_DOWN load returns 15 groups. Before, the else-branch ran `onRefreshSuccess()` and attached `footerView`. Now `setLoadMoreEnabled(true)` does the same two calls, and since the header is not refreshing, `stopHeader(true)` does nothing, as the old guard did. With 14 groups, both the old and new code call `onRefreshComplete()` and set the listener to null. For `onCancel` during a pull refresh, the old code called `refreshFailed()` from `onError` and then once more after the toast. The new code calls it once, from `onError`, before the toast. The cover, footer and toast behave as before.

No caller has to change. The constructor and the overridden callback methods keep their signatures, so the screen's construction with `LoadMode.PULL` and `LoadMode.SCROLL_DOWN` works unchanged. The helpers are private, and the class comment at the top still describes the behaviour accurately.

A test for this would run each outcome against a screen whose list reports refreshing and one whose list does not. It should check that the header gets exactly one `refreshFailed()` or `refreshSuccess()` only in the refreshing case. It should check that the scroll listener is the footer exactly when 15 or more groups arrive and null otherwise. It should also check that a rejected PULL clears the adapter and leaves the footer in its nothing state, and that `onErrorMessage` still shows its message.

@@ -30,7 +30,7 @@
 		history.footerView.onRefreshFailed();// 停止加载更多
 		// The header is touched only while a pull refresh is running, so a failed load-more leaves
 		// it alone.
-		if (history.listView.isRefreshing()) history.listView.getLoadingLayoutProxy().refreshFailed(); // 修改头部状态
+		stopHeader(false); // 修改头部状态
 	}
 
 	@Override
@@ -38,25 +38,21 @@
 		// Reuses onError for the cover, footer and header, then adds the offline dialog on top.
 		onError();// 加载失败
 		history.offlineDialog.show();
-		if (history.listView.isRefreshing()) history.listView.getLoadingLayoutProxy().refreshFailed();
 	}
 
 	@Override
 	public void onCancel() {
 		onError(); // 加载失败
 		ToastUtil.showToast(history.getApplicationContext(), "无法检测到可用网络");
-		if (history.listView.isRefreshing()) history.listView.getLoadingLayoutProxy().refreshFailed();
 	}
 
 	@Override
 	public void onRejected() {
 		history.loadingCover.onRefreshNothing(); // 显示暂无记录
-		history.footerView.onRefreshComplete(); // 停下加载更多进度条
-		// Removing the scroll listener stops scrolling from asking the footer for further pages.
-		history.listView.getRefreshableView().setOnScrollListener(null); // 取消监听
+		// 停下加载更多进度条并取消监听, so scrolling no longer asks the footer for further pages.
+		setLoadMoreEnabled(false);
 
-		// 停止刷新头部
-		if (history.listView.isRefreshing()) history.listView.getLoadingLayoutProxy().refreshSuccess();
+		stopHeader(true); // 停止刷新头部
 
 		// On PULL the old rows are cleared and the footer shows its nothing state. In any other
 		// mode the rows already shown stay in place.
@@ -78,16 +74,9 @@
 
 		// The threshold counts ExchangeHistoryInfo groups, not the flattened ExchangeInfo rows.
 		// For example, 15 groups of any size keep load-more on, while 14 groups turn it off.
-		if (infos.size() < 15) {
-			history.footerView.onRefreshComplete(); // 少于15 则不需要加载更多
-			history.listView.getRefreshableView().setOnScrollListener(null);
-		} else {
-			history.footerView.onRefreshSuccess();
-			history.listView.getRefreshableView().setOnScrollListener(history.footerView);
-		}
+		setLoadMoreEnabled(infos.size() >= 15); // 少于15 则不需要加载更多
 
-		// 停止刷新头部
-		if (history.listView.isRefreshing()) history.listView.getLoadingLayoutProxy().refreshSuccess();
+		stopHeader(true); // 停止刷新头部
 
 		history.loadingCover.onRefreshSuccess();
 
@@ -95,10 +84,27 @@
 
 	@Override
 	public void onErrorMessage(String message) {
-		history.loadingCover.onRefreshFailed();
-		history.footerView.onRefreshFailed();
-		if (history.listView.isRefreshing()) history.listView.getLoadingLayoutProxy().refreshFailed();
+		onError(); // 加载失败
 		ToastUtil.showToast(history.getApplicationContext(), message);
 	}
 
+	// Settles the pull-to-refresh header, but only while a pull refresh is actually running.
+	private void stopHeader(boolean success) {
+		if (!history.listView.isRefreshing()) return;
+		if (success) history.listView.getLoadingLayoutProxy().refreshSuccess();
+		else history.listView.getLoadingLayoutProxy().refreshFailed();
+	}
+
+	// Either keeps the footer listening for scrolls so more pages can load, or stops it and
+	// removes the listener.
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			history.footerView.onRefreshSuccess();
+			history.listView.getRefreshableView().setOnScrollListener(history.footerView);
+		} else {
+			history.footerView.onRefreshComplete();
+			history.listView.getRefreshableView().setOnScrollListener(null);
+		}
+	}
+
 }
